Leaving the profile screen throws away unsaved edits without a word. Someone who changes the name, sex, birthday or description, or crops a new avatar, and then taps the title bar's back button or the system back key loses all of it. Only the save button keeps the changes.

The screen should ask before discarding edits that were not saved, and let the user stay to keep editing. When nothing has changed since the profile was last loaded, it should close at once, just as it does today, including the slide-out animation from the title bar's back button.

Today the left title-bar button runs finish() and then overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right), with no check of any kind. The activity does not override onBackPressed, so the system back key uses whatever the base class does. Either way, anything the user typed into et_name or et_d_text, picked through the sex radio group or the birthday wheel, or cropped as a new avatar is gone. Saving only happens when the right title-bar button calls modifyUserInfo, so leaving and saving are separate acts, and nothing warns the user that the first throws the work away.

To tell edits apart from loaded values, I need a copy of what the screen showed after the last successful load. The post_ fields cannot serve as that copy, because they are the working state. The radio listener overwrites post_sex, the birthday dialog overwrites post_brith, and the name and description live only in the EditTexts until a save reads them. So I add four saved_ fields beside the post_ fields and fill them at the end of the success branch in getUserInfo, after every view has been filled.

The timing matters for sex. The listener is attached before sex_choose.check(...), so the initial check runs the callback. The callback sets post_sex to 0 when the radio text is "男" and to 1 otherwise. If the server sends, say, 2, the second child is checked and post_sex becomes 1. Had I copied item.getSex() straight away, saved_sex would be 2 while post_sex is 1, and the screen would always look edited. Copying post_sex after the check avoids that.

For the same reason I take the name and description from the views, not from the bean. After et_name.setText(post_name), getText().toString() gives "" when post_name was null. Comparing the view against a snapshot that came from the view means a null name from the server does not count as an edit. For the birthday I keep the raw post_brith and compare with TextUtils.equals, which treats two nulls as equal.

A cropped avatar that has not been sent is already flagged by isImage, so the check returns true whenever isImage is set. modifyUserInfo clears isImage as soon as it builds the request, whatever the outcome. That means an avatar that has gone out with a save no longer counts as pending, even if that request later fails. I leave that flag alone, because its reset feeds the is_image value of later saves, and the server relies on that value.

The check belongs in one place. A small predicate returns false while et_name is null, since before any successful load there is nothing to lose and the views are not even looked up. Otherwise it compares the four values and the image flag. A second helper takes the leaving action as a Runnable. It runs the action at once when nothing differs. Otherwise it shows an AlertDialog, built the same way as the birthday dialog, with a discard button that runs the action and a keep-editing button that does nothing. Passing the action in lets both exits share the prompt while each keeps its own behaviour. The title-bar button still finishes with the slide-out animation. The back key still does what it does now, through UserInfoAct.super.onBackPressed() from inside the Runnable.

I considered other options. Saving automatically on leave would send a request, possibly with a file, that the user never asked for, and it would hide server errors behind a closed screen. Prompting on every exit would nag users who changed nothing. Tracking "dirty" flags in every listener would need a text watcher on both EditTexts and would still call a field dirty after the user typed it back to its old value. Comparing against a snapshot avoids both problems.

Here is one example. The profile loads with post_sex 0 and post_brith "1990-05-12". The user taps the second radio button, so post_sex becomes 1, and then presses the title-bar back button. Under the present lines the activity finishes and the change is lost. Under the new lines, 1 differs from saved_sex 0, so the dialog appears. "继续编辑" keeps the screen open, and "放弃" finishes with the same animation as before. In a second example the user opens the screen, scrolls and presses back without touching anything. The name, sex, birthday and description all equal their snapshots and isImage is false, so the screen closes immediately, as it does today.

Some edge cases remain. After a successful save, modifyUserInfo calls getUserInfo again, and only that reply refreshes the snapshot. A back press in the short gap before the reply arrives will still prompt. This is harmless, since discarding at that point loses nothing the server does not already have. If a save fails, the snapshot stays old, so the text edits still count as unsaved, which is right. If the user picks the same birthday as the stored one, the strings match as long as the wheel gives the same format as the server. That is probably the case, since both go through the same substring(5) display code, but the server's date format still has to be checked. The base class's bottom dialog from showDialog probably handles the back key itself while it is open, so the new onBackPressed should only run when no such dialog is showing.

The comments change with the code. The class header gains a sentence about asking before discarding. The comment above the title-bar cases says the left button asks first when there are unsaved edits. The getUserInfo javadoc says that each success reply also records what it shows as the saved state.

For tests, the profile test that already rebuilds this activity while the camera is open is the natural place. It should check that back with no edits finishes at once. It should check that back after changing the sex radio or the description shows the dialog and does not finish. It should check that choosing discard finishes and choosing keep-editing leaves every field as the user left it. It should also check that a server sex value outside 0 and 1 does not trigger the prompt on an untouched screen.

@@ -4,7 +4,8 @@
  * views, so et_name staying null means no load has succeeded yet. An avatar change runs from
  * onClick through the album picker or the camera, then CropImageAct, and onActivityResult leaves a
  * cropped file path and sets isImage. Saving posts the edited fields, plus that file when isImage
- * is set, and on success fetches the profile again to refresh the screen.
+ * is set, and on success fetches the profile again to refresh the screen. Leaving through the
+ * title bar's back button or the system back key asks before discarding edits that were not saved.
  */
 package com.hj.ibar.activity;
 
@@ -96,6 +97,15 @@
 	private EditText et_name;
 	private String post_icon_url;
 
+	/**
+	 * What the screen showed right after the last successful load; leaving compares the current
+	 * edits with these to decide whether to ask before discarding.
+	 */
+	private String saved_name;
+	private String saved_brith;
+	private int saved_sex;
+	private String saved_descrip;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,16 @@
 			if (et_name == null)
 				getUserInfo();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back button.
+		confirmLeave(new Runnable() {
+			public void run() {
+				UserInfoAct.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -303,23 +323,64 @@
 					}).show();
 			break;
 		// The title bar's right button saves and its left button closes the screen with a
-		// slide-out animation.
+		// slide-out animation, asking first when there are unsaved edits.
 		case WTitleBar.RIGHT_BUTTON_ID:
 			modifyUserInfo();
 			break;
 		case WTitleBar.LEFT_BUTTON_ID:
-			finish();
-			overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the screen holds edits that the last successful load did not show: a changed
+	 * name, sex, birthday or description, or a cropped avatar not yet sent. Before the first load
+	 * there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (et_name == null)
+			return false;
+		if (isImage)
+			return true;
+		return !TextUtils.equals(et_name.getText().toString(), saved_name)
+				|| post_sex != saved_sex
+				|| !TextUtils.equals(post_brith, saved_brith)
+				|| !TextUtils.equals(et_d_text.getText().toString(), saved_descrip);
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+	 * user chooses to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	/**
 	 * Fetches the profile and, on a code of 200, copies the user fields into the post_ fields and
 	 * builds the screen from them; every success reply looks up the views and sets their listeners
-	 * again.
+	 * again, and records what the screen then shows as the saved state.
 	 */
 	private void getUserInfo() {
 		String url = "https://client.sample-host.example/user/info";
@@ -420,6 +481,12 @@
 							overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
 						}
 					});
+					// Taken from the filled views, after the sex radio callback has set post_sex,
+					// so an untouched screen never counts as edited.
+					saved_name = et_name.getText().toString();
+					saved_brith = post_brith;
+					saved_sex = post_sex;
+					saved_descrip = et_d_text.getText().toString();
 				} else {
 					// Type 1 errors show a toast, type -1 a tip dialog, and any other type is only
 					// logged.
